The draw tests only ever split players into three teams, and the other draw tests silently rely on the default team count. Nothing checks that the configured number of teams is honoured for other values. Nothing checks that a redraw with fewer teams empties the teams that are no longer used. Nothing checks that level spreading or incompatibility rules still hold when there are more teams than two. The tests should cover two, three and four teams across every draw mode, so that a regression in team-count handling is caught.

Today the team count is set in exactly one place in this test class. The first draw test runs `update control set numeroEquiposSortear=3` and then checks, for each of the four draw modes, that there are three distinct teams and that the seven selected players split as "[3, 2, 2]". The other draw tests never set the count. The spread test's assertions loop over `t < 2`, so it relies on the club's default being two teams. As a result, the option that decides how many teams a draw produces is exercised with a single value, and its default only indirectly.

That leaves several behaviours unpinned. A draw could hard-code three or two teams and every current test would still pass. The same holds if the split formula only works when seven is divided by three. It also holds if a draw does not clear team numbers above the new count when the count drops. The `count(t, where)` helper counts players on team t, so with "1=1" as the condition it reports how many players sit on any team number. That is exactly the tool needed to prove that team 2 or team 3 is empty after a redraw with two teams.

The size assertion in the first test is built by hand from three `getTeamSize` calls. It does not extend to other counts without writing a new string expression for each. I want a small helper that reads `countDistinctTeams()` from a fresh `TeamDraft` and joins `getTeamSize(t)` for t from 0 up to that count into "[a, b, ...]". The helper calls nothing new: both methods are already used on `TeamDraft` in this class. The first test's check becomes `assertEquals("[3, 2, 2]", sizes(draft))`. Because the test already asserts that `countDistinctTeams()` is 3 on the line before, the helper reads exactly the same three sizes. The check stays as strict as it is now.

A second helper, `setTeamCount(n)`, wraps the control update so that each test states its count in one readable call. The first test switches to it as well. I considered passing the team count into the `player` helper or into the `TeamDraft` constructor, but the count is a club setting stored in `control`. Writing it there is how the application itself configures it, and it is what the first test already does.

The new main test reuses the first test's nine players: codes 1 to 7 selected, 8 and 9 not. It loops n over 2, 3 and 4, and runs every mode for each. The expected splits follow the rule the existing "[3, 2, 2]" case shows, with larger teams first. Seven over two teams gives "[4, 3]". Seven over three gives "[3, 2, 2]". Seven over four gives "[2, 2, 2, 1]". For each draw I also check that `countTeamPlayers()` stays 7 and that indices 7 and 8 of the `equipo` column stay -1. I also check that every selected player's team lies in the range 0 to n-1. That last check needs `assertTrue`, so the static import joins the others.

Two examples show the difference the new coverage makes. Take the nine players with the count set to 2 and mode 0. Today nothing in the class runs that combination. With the new test, the draw must leave the `equipo` column with four entries of one team and three of the other among indices 0 to 6, and -1 at indices 7 and 8. Then take the count set to 4. A draw that ignored the setting and produced three teams would report `countDistinctTeams()` as 3 and fail at once, where today it would pass.

The second new test targets stale assignments. Eight selected players are drawn into four teams, which puts two players on team 3, and `count(3, "1=1")` must say 2. The count is then lowered to 2 and the same mode is drawn again. Now `count(2, "1=1")` and `count(3, "1=1")` must both be 0, and the sizes must read "[4, 4]". This runs for all four modes. The existing draw tests read teams after a draw, but none changes the count between draws, so a leftover team number from an earlier draw would go unnoticed today.

The third new test checks that level spreading scales with the team count. Eight players alternate levels: odd codes get level 2 and even codes level 1, so there are four of each. With `repartoNiveles=1` and four teams of two, each team must hold one Bueno and one Flojo. The existing spread test only proves this for two teams of four. A distribution that alternates between two buckets would pass it and fail here. The test runs each mode three times, matching the repetition in the spread test, because draws are random and one run proves little.

The incompatibility test gets a second phase rather than a rewrite. Its twelve runs at the default count stay exactly as they are. After them, the count is set to 3 and the same twelve runs repeat with the same three not-equal checks on indices 0/1, 2/3 and 4/5. With three teams of two, a draw has fewer free slots to keep pairs apart, so this is a sharper case than two teams of three. No existing check is dropped or loosened.

The class header describes how tests build their data and read it back. It should also say that the team count is set through the control table, so a reader knows where `setTeamCount` writes. No other comment becomes false: the first test's traced comment still describes the same players and the same "[3, 2, 2]" split.

There are a few edge cases. A count of 1, or a count above the number of selected players, would pin behaviour whose rules this class gives no hint of, so I leave them out rather than guess. In the redraw test, positions alternate but every player is level 1 with no incompatibilities, so no spreading rule can stop an even "[4, 4]" split. In the four-team level test, positions are 1 for codes 1 to 4 and 2 for codes 5 to 8, but position spreading stays off, so only the level rule constrains the draw.

The helpers follow the class's existing pattern. `setTeamCount` goes through `sql`, which opens and closes the database around its statement. `sizes` takes a `TeamDraft` that the caller has just constructed after a draw, keeping the rule that the drawing instance is never the one asserted on. The redraw test builds a new instance purely for `sizes`, for the same reason.

Every new call is to a method this class already uses in the same way: `drawTeams(int)`, `countDistinctTeams()`, `countTeamPlayers()` and `getTeamSize(int)`. The only new library symbol is `assertTrue` from JUnit's `Assert`, which the class already imports from. Nothing outside the test class changes, and no stored format or setting is touched beyond what each test writes into its own fresh database.

@@ -1,7 +1,8 @@
 /*
  * Tests TeamDraft against a real SQLite club database under Robolectric. createClub builds the
  * info database and an empty club with two levels and two positions. Each test then inserts
- * players through player() and runs draws, edits or ranking updates. It reads personas back
+ * players through player(), sets the number of teams through setTeamCount() when a draw needs
+ * other than the default, and runs draws, edits or ranking updates. It reads personas back
  * through column() and count(). Every helper opens and closes the database around its own
  * statement. A TeamDraft that writes is never the one that is asserted on: a new instance reads
  * the rows back.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -116,6 +118,18 @@
         return n;
     }
 
+    /** Sets how many teams the next draw makes, as the club settings store it in control. */
+    private void setTeamCount(int n) {
+        sql("update control set numeroEquiposSortear=" + n);
+    }
+
+    /** The sizes of the drawn teams as "[a, b, ...]", team 0 first; pass a fresh TeamDraft. */
+    private String sizes(TeamDraft draft) {
+        StringBuilder s = new StringBuilder("[");
+        for (int t = 0; t < draft.countDistinctTeams(); t++) s.append(t == 0 ? "" : ", ").append(draft.getTeamSize(t));
+        return s.append("]").toString();
+    }
+
     @Test
     public void everyDrawTypeMakesBalancedTeamsOfTheSelectedPlayers() {
         // Traced: odd codes get level 2 and even codes level 1. Codes 1-4 get position 1 and 5-9
@@ -123,7 +137,7 @@
         // selected, so seven players over three teams give sizes 3, 2, 2, and codes 8 and 9
         // (indices 7 and 8) must keep team -1.
         for (int c = 1; c <= 9; c++) player(c, 1 + c % 2, 1 + c / 5, c % 3 == 0, -1, c % 4, c <= 7);
-        sql("update control set numeroEquiposSortear=3");
+        setTeamCount(3);
         for (int mode = 0; mode < 4; mode++) {
             new TeamDraft(DB, activity).drawTeams(mode);
             // A fresh instance after each draw reads the teams the draw wrote, not state kept by
@@ -131,10 +145,50 @@
             TeamDraft draft = new TeamDraft(DB, activity);
             assertEquals(3, draft.countDistinctTeams());
             assertEquals(7, draft.countTeamPlayers());
-            assertEquals("[3, 2, 2]", "[" + draft.getTeamSize(0) + ", " + draft.getTeamSize(1) + ", " + draft.getTeamSize(2) + "]");
+            assertEquals("[3, 2, 2]", sizes(draft));
             int[] teams = column("equipo");
             assertEquals(-1, teams[7]);
             assertEquals(-1, teams[8]);
+        }
+    }
+
+    @Test
+    public void everyDrawTypeHonoursEachTeamCount() {
+        // The players of the test above: codes 1-7 selected, 8 and 9 left out.
+        for (int c = 1; c <= 9; c++) player(c, 1 + c % 2, 1 + c / 5, c % 3 == 0, -1, c % 4, c <= 7);
+        // Larger teams come first, as in the [3, 2, 2] split of seven players over three teams.
+        String[] expected = {"[4, 3]", "[3, 2, 2]", "[2, 2, 2, 1]"};
+        for (int n = 2; n <= 4; n++) {
+            setTeamCount(n);
+            for (int mode = 0; mode < 4; mode++) {
+                new TeamDraft(DB, activity).drawTeams(mode);
+                TeamDraft draft = new TeamDraft(DB, activity);
+                assertEquals(n, draft.countDistinctTeams());
+                assertEquals(7, draft.countTeamPlayers());
+                assertEquals(expected[n - 2], sizes(draft));
+                int[] teams = column("equipo");
+                // Every selected player sits on one of the n teams; the other two keep team -1.
+                for (int i = 0; i < 7; i++) assertTrue(teams[i] >= 0 && teams[i] < n);
+                assertEquals(-1, teams[7]);
+                assertEquals(-1, teams[8]);
+            }
+        }
+    }
+
+    @Test
+    public void aRedrawWithFewerTeamsEmptiesTheDroppedTeams() {
+        // Eight selected players of one level and no incompatibilities, so any split is allowed.
+        for (int c = 1; c <= 8; c++) player(c, 1, 1 + c % 2, false, -1, c, true);
+        for (int mode = 0; mode < 4; mode++) {
+            setTeamCount(4);
+            new TeamDraft(DB, activity).drawTeams(mode);
+            assertEquals(2, count(3, "1=1"));
+            // Dropping to two teams must move everyone off teams 2 and 3, not leave them there.
+            setTeamCount(2);
+            new TeamDraft(DB, activity).drawTeams(mode);
+            assertEquals(0, count(2, "1=1"));
+            assertEquals(0, count(3, "1=1"));
+            assertEquals("[4, 4]", sizes(new TeamDraft(DB, activity)));
         }
     }
 
@@ -156,12 +210,38 @@
     }
 
     @Test
+    public void levelsSpreadOverFourTeams() {
+        // Odd codes are Flojo and even codes Bueno: four of each, so four teams of two get one of
+        // each level.
+        for (int c = 1; c <= 8; c++) player(c, 1 + c % 2, 1 + (c - 1) / 4, false, -1, c, true);
+        sql("update control set repartoNiveles=1");
+        setTeamCount(4);
+        // Each of the four modes runs three times over the same players.
+        for (int run = 0; run < 12; run++) {
+            new TeamDraft(DB, activity).drawTeams(run % 4);
+            for (int t = 0; t < 4; t++) {
+                assertEquals(1, count(t, "nivel=1"));
+                assertEquals(1, count(t, "nivel=2"));
+            }
+        }
+    }
+
+    @Test
     public void incompatiblePlayersNeverShareATeam() {
         // 1 refuses 2, 4 refuses 3, 5 refuses 6: one side names the other.
         int[] incompatible = {2, -1, -1, 3, 6, -1};
         // incompatible[c-1] is the code that player c refuses, and positions alternate. Indices
         // 0/1, 2/3 and 4/5 of the equipo column are the three pairs that must differ.
         for (int c = 1; c <= 6; c++) player(c, 1, 1 + c % 2, false, incompatible[c - 1], c, true);
+        for (int run = 0; run < 12; run++) {
+            new TeamDraft(DB, activity).drawTeams(run % 4);
+            int[] teams = column("equipo");
+            assertNotEquals(teams[0], teams[1]);
+            assertNotEquals(teams[2], teams[3]);
+            assertNotEquals(teams[4], teams[5]);
+        }
+        // Three teams of two leave fewer free places to part the pairs; they must still part.
+        setTeamCount(3);
         for (int run = 0; run < 12; run++) {
             new TeamDraft(DB, activity).drawTeams(run % 4);
             int[] teams = column("equipo");
